Several widget tests can pass without proving what they claim. The non-scrolling text view test never shows that the same text, size and scroll would make an ordinary text view scrollable, so it would pass even if the fixture were too small to scroll. The scroll-safe edit text test samples only the last clip made during drawing, so an earlier clip that still sees the scroll goes unnoticed, and nothing shows that a plain edit text would see the scroll. The config test never checks an item that was not ignored. Each test should fail when its behaviour breaks.

The tests in this class lean on one fixture, laidOut, which sets nine short lines plus one long line and lays the view out in an exact 100 by 100 box. Its comment promises text taller and wider than the view. Two tests build on that promise, but none of them checks it. That is the weakness I want to close. A check that something does not happen is only worth as much as the evidence that it would happen without the code under test.

Take nonScrollingTextViewNeverScrolls. It turns on horizontal scrolling, lays the view out, scrolls to 10 by 40 and asserts that canScrollVertically and canScrollHorizontally are false in both directions. If the text ever stopped overflowing, for example because of a smaller default text size or a shorter long line, an ordinary TextView would also report no scrolling. The test would stay green while proving nothing about NonScrollingTextView. The fix is a control: a plain TextView with the same setHorizontallyScrolling(true), the same laidOut content and the same scrollTo(10, 40) must report that it can scroll both vertically and horizontally. Only then do the false results for the subclass mean anything.

To keep the two halves of that test symmetric, I add two small helpers, scrollsVertically and scrollsHorizontally. Each ORs the two directions, exactly as the existing assertions do. The assertFalse checks on the subclass keep their meaning: vertical in either direction, and horizontal in either direction, are still asserted false separately. With the fixture as its comment describes, the control at a scroll of 40 lies strictly between zero and the overflow. So canScrollVertically(1) and canScrollVertically(-1) should both hold for it, and likewise horizontally at 10.

The scroll-safe edit text test has a subtler gap. Its Canvas override writes into a two-slot array on every clipRect call, so only the last call survives. If the view clipped twice during a draw, and the first clip still saw the scroll of 40, assertArrayEquals would compare only the last sample and pass. The property being tested is that the scroll is cleared while drawing, not just at the final clip. So every clip should be recorded. Each sample should show a scroll of zero, and the list of samples must not be empty, because an empty list would mean the sampling never ran.

I move the drawing into a helper, clipsWhileDrawing. It draws onto the same 100 by 100 ARGB_8888 bitmap canvas and returns one pair per clipRect call: the scroll Y at that moment and the clip bottom asked for. The bottom check stays on the last sample, as today, and still expects 140. The existing comment about height plus scroll minus padding bottom stays true, so it stays. The padding reads before the draw and the scroll check of 40 after it are unchanged.

The helper takes a TextView so that a second test can use it. That test is the control for the draw: a plain EditText laid out the same way and scrolled to 40 must see a scroll of 40 in every clip it makes. Without it, the zero seen by ScrollSafeEmojiEditText could come from the setup, for instance a scroll that never took effect, rather than from the subclass. I deliberately do not assert the plain view's clip bottom. That value depends on the real padding of an EditText background, which nothing in these lines pins down. The scroll alone is enough to show the difference. This needs an import of android.widget.EditText.

Compare the two versions for the scroll-safe view scrolled to 40 and drawn once. Suppose a draw clipped first while the scroll was still 40, bottom 100, and then clipped again at scroll 0, bottom 140. Today seen ends as {0, 140} and the test passes. With the change, the first sample fails the scroll-zero check. With a single clip at scroll 0 and bottom 140, both versions pass. For the plain EditText, a single clip sampled at scroll 40 passes the new control, and would fail it if scrollTo had been ignored.

The config test is named configDefaultsAcceptEveryItem, yet it only checks an item after DefaultCallbacks.ignore has run on it. If accepts were true only for ignored items, the name would be false and the test would still pass. I add a fresh ConfigList.ConfigItem that is never ignored and assert that it is accepted too, before the existing ignore-then-accept check. The original check stays as it is.

I leave the touch test alone. Its final equality already catches a callback fired by the move event, so it does not share the weakness the other tests have. Recycling its events would be a separate tidy-up with no bearing on whether the assertions prove anything.

No production code changes, and every existing assertion keeps its strength. The assertArrayEquals on the single last sample becomes per-sample scroll checks plus the same bottom check on the last sample, so the test is stricter, not looser. The new helpers are package-private statics next to laidOut, matching its style, and no other class depends on them.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,6 +39,32 @@
         return view;
     }
 
+    /** Whether the view reports it can scroll up or down. */
+    static boolean scrollsVertically(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    /** Whether the view reports it can scroll left or right. */
+    static boolean scrollsHorizontally(View view) {
+        return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Draws the view and returns, for every clipRect call made during the draw, the scroll Y seen
+     * at that moment and the clip bottom asked for.
+     */
+    static List<float[]> clipsWhileDrawing(TextView view) {
+        List<float[]> clips = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean clipRect(float left, float clipTop, float right, float clipBottom) {
+                clips.add(new float[] {view.getScrollY(), clipBottom});
+                return super.clipRect(left, clipTop, right, clipBottom);
+            }
+        });
+        return clips;
+    }
+
     @Test
     public void touchDownOnItemReachesCallback() {
         View view = new View(activity);
@@ -56,18 +83,15 @@
         view.scrollTo(0, 40);
         // Paddings are read before drawing to check that drawing leaves them unchanged.
         int top = view.getExtendedPaddingTop(), bottom = view.getExtendedPaddingBottom();
-        float[] seen = new float[2];
-        // clipRect runs inside the draw, so it samples the scroll as seen mid-draw.
-        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean clipRect(float left, float clipTop, float right, float clipBottom) {
-                seen[0] = view.getScrollY();
-                seen[1] = clipBottom;
-                return super.clipRect(left, clipTop, right, clipBottom);
-            }
-        });
+        // clipRect runs inside the draw, so each call samples the scroll as seen mid-draw; none may
+        // still see the 40.
+        List<float[]> clips = clipsWhileDrawing(view);
+        assertFalse(clips.isEmpty());
+        for (float[] clip : clips) {
+            assertEquals(0, clip[0], 0);
+        }
         // TextView clips its bottom at height + scroll - padding bottom: the getter made up for the cleared 40.
-        assertArrayEquals(new float[] {0, 140}, seen, 0);
+        assertEquals(140, clips.get(clips.size() - 1)[1], 0);
         // After drawing, the scroll of 40 is back in place.
         assertEquals(40, view.getScrollY());
         assertEquals(top, view.getExtendedPaddingTop());
@@ -75,18 +99,42 @@
     }
 
     @Test
+    public void plainEditTextKeepsScrollWhileDrawing() {
+        // Control for the test above: a plain edit text sees the scroll of 40 in every clip, so the
+        // zero seen there comes from the scroll-safe subclass and not from the setup.
+        EditText view = laidOut(new EditText(activity));
+        view.scrollTo(0, 40);
+        List<float[]> clips = clipsWhileDrawing(view);
+        assertFalse(clips.isEmpty());
+        for (float[] clip : clips) {
+            assertEquals(40, clip[0], 0);
+        }
+    }
+
+    @Test
     public void nonScrollingTextViewNeverScrolls() {
+        // The same setup in a plain text view does scroll both ways, so the checks below are not
+        // vacuous.
+        TextView plain = new TextView(activity);
+        plain.setHorizontallyScrolling(true);
+        laidOut(plain).scrollTo(10, 40);
+        assertTrue(scrollsVertically(plain));
+        assertTrue(scrollsHorizontally(plain));
+
         NonScrollingTextView view = new NonScrollingTextView(activity);
         view.setHorizontallyScrolling(true);
         // Even with horizontal scrolling on and a scroll of 10 by 40, no direction reports
         // scrollable.
         laidOut(view).scrollTo(10, 40);
-        assertFalse(view.canScrollVertically(1) || view.canScrollVertically(-1));
-        assertFalse(view.canScrollHorizontally(1) || view.canScrollHorizontally(-1));
+        assertFalse(scrollsVertically(view));
+        assertFalse(scrollsHorizontally(view));
     }
 
     @Test
     public void configDefaultsAcceptEveryItem() {
+        // An item nobody has ignored is accepted.
+        ConfigList.ConfigItem fresh = new ConfigList.ConfigItem();
+        assertTrue(DefaultCallbacks.accepts(fresh));
         ConfigList.ConfigItem item = new ConfigList.ConfigItem();
         // An ignored item is still accepted.
         DefaultCallbacks.ignore(item);
